When the model service answers 429 or 503, the client gives up at once, although both usually mean that the same request would succeed a moment later. One short busy spell therefore costs the user the whole answer. Please let operators set a number of retries through the system property lorbenex.ai.model.retries. The client should wait as long as the service's Retry-After header asks, in seconds, up to 30 seconds, or one second when there is no usable value. Without the property nothing changes, and once retries run out the error must read as it does today.

Right now every status of 400 or above ends the same way: the body is read and an IOException goes out with the text "model service answered ", the status and the body. That suits a 400 or a 401, where asking again gives the same result. It is a poor fit for 429 and 503, because with those the service is saying that it cannot take the request now, not that the request is wrong.

The cost falls on whoever asked. AIService calls chat once with the system and user prompt and takes the returned string, so a single busy moment at the service becomes a failed answer. The client is the right layer for this, since it is the only one that holds the status and the response headers. Anything above it would have to pick the number out of an exception message.

I want this to be opt-in. A retry makes a call last longer and adds load to a service that is already struggling, and only the operator knows whether that is acceptable. The other settings here are system properties read per call, so the retry count becomes one too, lorbenex.ai.model.retries, defaulting to 0. Integer.getInteger already handles the timeout and gives the same fallback here for a missing or malformed value. A negative number also means no retry, because the check is simply whether any retries are left.

Structurally, chat currently builds the request and then goes straight on to open the connection. One connection object serves one exchange, so a retry needs a fresh one. I split the method at that point: chat keeps building the JSON and gains a small loop, and everything from the timeout onwards moves into a private post method that makes exactly one attempt. The body of that part keeps its indentation and its order, which is a good reason to cut there instead of wrapping a loop around the whole try block.

The loop needs to learn two things from a failed attempt: that it may try again, and how long to wait. Returning null from post would carry only the first. Sleeping inside post would carry both, but it would hold the connection until the wait is over, since disconnect sits in the finally block. So I use a small private exception, BusyException, that carries the number of seconds. It leaves post through that finally block, and the wait happens only after the disconnect.

That exception must never reach a caller. Its class name would show up in stack traces, and it has no useful message. Therefore post is told whether another attempt is allowed and throws BusyException only in that case. On the last attempt the same 503 falls through to the existing throw, so the caller gets a plain IOException with the wording it has today, including the body of the final response.

For the wait I follow Retry-After, as it is the service's own estimate. getHeaderFieldInt parses it and returns a default when the header is missing or is not an integer, which also covers the form where the header holds a date. Parsing dates would bring in clock differences between two machines for little gain, so those get the default of one second. The value is clamped between 0 and 30 seconds, because a thread is blocked for the duration and an arbitrary number from the far side should not decide for how long.

Take a service that answers 503 with body "busy" and Retry-After 5, then 200 with the content "ok". Under the present lines the caller gets an IOException reading "model service answered 503: busy" after the first response. With the property at 2, the first attempt raises BusyException with 5, the client sleeps 5000 milliseconds, and the second attempt returns "ok". With the property unset, post is told that it may not retry, and the outcome is the same exception as now.

If the service stays busy with the property at 2, three requests go out with two waits between them, and the third response produces "model service answered 503: busy". A Retry-After of 600 shortens to 30 seconds, and a negative one becomes no wait at all. A 500 is not retried whatever the setting, because it says nothing about a later attempt going better. Connection failures and timeouts are left alone too: there the service may already be working on the request, and the operator has a separate timeout setting for that.

Interruption needs some care, since this introduces a blocking sleep. chat declares only IOException, and adding a checked InterruptedException would break its callers. I set the thread's interrupt flag again and throw InterruptedIOException, which fits the existing signature and still lets code further up see that the thread was asked to stop. That needs one more import from java.io.

Because post calls getUrl and reads the timeout itself, a property changed during a wait already applies to the next attempt, while the messages and model name stay as first built. I think that is harmless, and arguably helpful if someone redirects a stuck client. The retry count is read once per call, so the loop cannot be extended while it runs. The leading file comment and the class Javadoc both describe the settings, so both should mention the new one.

Tests can run against a local HttpServer from the JDK that hands out a scripted list of responses. They should pin down that an unset property sends one request and gives the current message, that a 503 followed by a 200 returns the content when one retry is allowed, that exhausted retries give a plain IOException with the last body, and that a 500 is sent only once. Using Retry-After 0 keeps those cases fast. An interrupted wait deserves its own case, checking both the exception type and the flag.

@@ -1,7 +1,8 @@
 /*
  * Posts one system message and one user message as JSON to the configured chat-completions URL and
- * returns the text at choices[0].message.content. URL, model, key and timeout are read from system
- * properties on every call, so changed properties apply to the next call.
+ * returns the text at choices[0].message.content. URL, model, key, timeout and retry count are read
+ * from system properties on every call, so changed properties apply to the next call. A request
+ * answered with 429 or 503 is sent again when retries are configured.
  */
 package com.lorbenex.app.reuse.ai.model.service;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,7 @@
  * 调用模型服务（chat completions 形式的 HTTP 接口）。
  * 地址、模型名、密钥取自系统属性：
  * {@value #URL_KEY}（默认 {@value #DEFAULT_URL}）、{@value #MODEL_KEY}、{@value #API_KEY}（没有时不带鉴权头）。
+ * 服务返回 429 或 503 时，最多重试 {@value #RETRIES_KEY} 次（默认 0，即不重试）。
  */
 public class AIModelClient {
 
@@ -32,6 +35,20 @@
      * Milliseconds used for both the connect and the read timeout; the default is 60000.
      */
     public static final String TIMEOUT_KEY = "lorbenex.ai.model.timeoutMillis";
+    /**
+     * How many times a request is sent again after the service answered 429 or 503. With the default
+     * 0, or a negative value, the first such answer is final.
+     */
+    public static final String RETRIES_KEY = "lorbenex.ai.model.retries";
+
+    /**
+     * Wait before a retry when the service sends no Retry-After header in seconds.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 1;
+    /**
+     * Longest wait before a retry, even if the service asks for more.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
 
     public static final String DEFAULT_URL = "http://127.0.0.1:8090/v1/chat/completions";
 
@@ -54,6 +71,22 @@
         messages.addObject().put("role", "system").put("content", systemPrompt);
         messages.addObject().put("role", "user").put("content", userPrompt);
 
+        int retriesLeft = Integer.getInteger(RETRIES_KEY, 0);
+        while (true) {
+            try {
+                return post(request, retriesLeft > 0);
+            } catch (BusyException e) {
+                retriesLeft--;
+                pause(e.waitSeconds);
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and returns the message content. If mayRetry is set, a 429 or 503
+     * answer is thrown as a BusyException; otherwise it fails like any other error status.
+     */
+    private String post(ObjectNode request, boolean mayRetry) throws IOException {
         // Integer.getInteger falls back to 60000 when the property is missing or not a valid
         // integer.
         int timeout = Integer.getInteger(TIMEOUT_KEY, 60000);
@@ -80,6 +113,10 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = read(in);
             if (status >= 400) {
+                if (mayRetry && (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                    // The default also applies when Retry-After holds a date instead of seconds.
+                    throw new BusyException(connection.getHeaderFieldInt("Retry-After", DEFAULT_WAIT_SECONDS));
+                }
                 throw new IOException("model service answered " + status + ": " + body);
             }
             // path() yields a missing node instead of null, so for {"choices":[]} the chain ends
@@ -92,6 +129,31 @@
         } finally {
             // Disconnects on both success and failure.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps for the given number of seconds, limited to 0..MAX_WAIT_SECONDS.
+     */
+    private static void pause(int seconds) throws IOException {
+        try {
+            Thread.sleep(1000L * Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS)));
+        } catch (InterruptedException e) {
+            // Sets the flag again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry the model service");
+        }
+    }
+
+    /**
+     * Tells chat that the service is busy and another attempt is allowed; never leaves this class.
+     */
+    private static class BusyException extends IOException {
+
+        private final int waitSeconds;
+
+        BusyException(int waitSeconds) {
+            this.waitSeconds = waitSeconds;
         }
     }
 
